The temporary-storage screen lists each parcel with its weight and state, but gives no overview. To see how many parcels arrived, their total weight, or how many still wait for confirmation, the user has to count the lines by hand. The list should end with one summary line giving the parcel count, the total weight and the number still pending. It should update after confirming, and it should not appear when nothing is listed.

Today refresh clears rows and walks listed(), the stored rows of the site that belong to the current reply. It adds one text line per parcel in the form hewbNo, operationWeight with "kg", then 待确认, 已确认 or 已撤销 depending on uploadState. It then tells the adapter to redraw. Nothing adds these lines up. With a long list the user cannot tell how much is still pending, or whether the total weight matches the paperwork, without scrolling and counting.

I want the totals computed in the same loop that already builds the lines, so there is no second pass over the store. The loop counts rows whose uploadState is "0" and sums operationWeight with optDouble and a fallback of 0. Then one closing line is appended to rows, such as "合计 2件  6.5kg  待确认 1件". The parcel count is rows.size() taken before that line is added, so it equals the number of parcel lines. I round the weight to two decimals with Math.round(weight * 100) / 100.0. That keeps the style of plain string concatenation and needs no new import or formatter. I prefer a list line over putting the counts into titleText: the title is set once to "暂存" and likely has little room, while the list already shows free text lines through the adapter.

Because refresh is called both after the query reply and after a successful confirm, the summary updates in both cases. After confirming, the pending count drops to 0. The confirm button works from listed(), not from rows, so the extra text line never reaches postState and cannot be sent as a hewbNo. When listed() is empty, no line is added, so an empty screen stays empty rather than showing "合计 0件". Cancelled rows (any state other than "0" or "1") still appear in the list, so they count toward the total and weight but not toward pending. A missing or non-numeric operationWeight counts as 0 instead of breaking the sum. The file header says what refresh produces, so that sentence has to mention the closing line too.

Example: two listed rows, P1 with operationWeight "3.2" in state "0" and P2 with "3.3" in state "1". Now the screen shows "P1  3.2kg  待确认" and "P2  3.3kg  已确认". With the change, those two lines are followed by "合计 2件  6.5kg  待确认 1件". After a successful confirm, P1 moves to "1" and the last line reads "合计 2件  6.5kg  待确认 0件". A reply with no rows still gives an empty list.

A test should pin down several things: the count excludes the summary line, pending counts only "0" states, an empty or missing weight adds nothing, and no summary line appears when listed() returns nothing.

@@ -3,7 +3,8 @@
  * onCreate posts QUERY_TEMPORARY_STORAGE with the site and an optional ewbsListNo. It writes every
  * returned row into the local store through PdaCarOperationDB.insertTemporary and remembers each
  * row's hewbNo in replyHewbNos. listed reads the site's stored rows back and keeps only those from
- * this reply, and refresh turns them into text lines for the adapter. The confirm button passes
+ * this reply, and refresh turns them into text lines for the adapter, closed by one line with the
+ * parcel count, the total weight and the number still pending. The confirm button passes
  * those rows to postState, which sends the ones still in uploadState "0" and marks them "1"
  * locally once the server answers.
  */
@@ -165,12 +166,25 @@
 
     private void refresh() {
         rows.clear();
+        int pending = 0;
+        double weight = 0;
         for (JSONObject row : listed()) {
             String state = row.optString("uploadState");
+            if ("0".equals(state)) {
+                pending++;
+            }
+            // A missing or unreadable weight counts as 0 in the total.
+            weight += row.optDouble("operationWeight", 0);
             // Builds lines such as "P1  3.2kg  待确认". uploadState "0" reads 待确认 and "1" reads 已确认;
             // any other value, including an empty one, reads 已撤销.
             rows.add(row.optString("hewbNo") + "  " + row.optString("operationWeight") + "kg  "
                     + ("0".equals(state) ? "待确认" : "1".equals(state) ? "已确认" : "已撤销"));
+        }
+        // One closing line sums the listed parcels, e.g. "合计 2件  6.5kg  待确认 1件". It is left
+        // out when nothing is listed, so an empty screen stays empty. Confirm works from listed(),
+        // so this line is never sent.
+        if (!rows.isEmpty()) {
+            rows.add("合计 " + rows.size() + "件  " + Math.round(weight * 100) / 100.0 + "kg  待确认 " + pending + "件");
         }
         // rows is the same list the adapter was built with, so clearing and refilling it and then
         // notifying is enough to redraw.
